The manage screen tests cover only two paths: switching off every screen of a category, and dragging the first screen one place to the right. Nothing checks that a category switched off can be switched back on and regain its launcher tab. Nothing checks that switching off a single screen hides only that screen while its category stays. Nothing checks that a drag released where it began leaves the order alone. The drag setup is also written inline, so each new drag case would have to copy it. Cover these behaviours.

The test class builds a ManageActivity on the geometry category (id 3000) through startManaging, and sends raw touch events to the screen list through touch. Between events, touch idles the main looper for 50 ms. The first test clicks the manageView of every shown CategoryViewHolder, then checks two things: the launcher no longer has a "Geometry" tab, and the manage screen still lists all six categories. The second test works out where the first screen's reorder handle sits relative to the list. It presses the handle, moves it right in four steps of a third of an item width, releases it at 4/3 widths and idles for a second. A fresh launcher must then show "Volume", "Area", "Circle" first.

So the suite proves a category can be fully disabled, but not that the way back works. The first test's comment says the category "can be enabled again", and nothing asserts it. If the toggle only ever wrote the disabled state, or a second click on a fresh manage screen did nothing, this class would stay green. The partial case is also untested: one screen switched off while the others stay on. The launcher then has to drop that screen and keep the category's tab.

Reordering has only the positive path. A drag that crosses a neighbour is stored. But a drag that never passes the move threshold must not store anything, and that is not checked. A drop handler that wrote a shifted order on every release could still pass the existing assertion, because that assertion only looks at the one expected outcome after a real swap.

The blocker for more drag cases is that the coordinate arithmetic and the event sequence live inside one test method. I pull them into a helper that takes the activity, the index of the screen to hold, and a list of offsets measured in item widths to the right of the start. It sends ACTION_DOWN at the handle's centre and one ACTION_MOVE per offset. It then sends ACTION_UP at the last offset and idles for the one second the existing test already uses to let the drop settle and be stored. The old test becomes a call with offsets 1/3, 2/3, 1 and 4/3. That reproduces the four moves at x plus a third, two thirds, one and four thirds of the item width, with the release at 4/3 widths. The only change is that the float is formed as a fraction times the width, not as an integer product divided by 3f, which is the same point within rounding. Its expectation stays "Volume", "Area", "Circle".

Offsets from the starting point are better than per-step deltas, because the release position then reads directly off the call. For a drag that returns, the path is 1/6, 1/3, 1/6, 0, and the last number says it ends where it began. I considered keeping a fixed four-step loop with a single target width. That cannot express a drag that goes out and comes back, which is the case I want.

I also extract the click-every-screen loop into a helper. Both the existing all-disabled test and the new re-enable test need it, and a copy would drift. The all-disabled test keeps its two assertions unchanged, and only its loop moves into the helper.

For re-enabling, I run the helper on one manage screen and then on a freshly built one. The second pass therefore acts on stored state, not on the live views of the first activity. After that, the launcher's tabs must contain "Geometry" again. This relies on the manage screen still listing a fully disabled category's screens, which the existing comment claims. It probably does, since the toggle is the only way to re-enable. I assert only that the tab is present, not where it sits. The test has no fixed baseline for the launcher's full tab order, and I don't want to pin an order I can't justify from these lines.

For the single screen, I click the first holder's manageView, which is "Area" given that the existing drag test implies an original order of Area, Volume, Circle. Then I select category 3000 and start a launcher. Its first two names must be "Volume", "Circle". A second launcher must still have a "Geometry" tab. I check the names first, right after setSelectedCategory, so that building a launcher for the tab check can't disturb which category the name check reads.

For the returning drag, the largest excursion is a third of an item width. That should stay below the point where the drag helper swaps neighbours, since the existing test needs well past half a width to move Area behind Volume. The order after a restart must stay "Area", "Volume", "Circle". This pins down that a drop without a move doesn't rewrite storage with a shifted list.

One edge of the drag helper is an empty offset list. Reading the last element would then fail, but every call passes at least one offset, and a drag with no movement isn't a case worth modelling here. The helper reads the item width from the held screen's itemView, as the old code did. The new assertion needs assertTrue, so the import list gains it. No existing check is removed or loosened.

@@ -25,6 +25,7 @@
 import static all.in.one.calculator.ui.fragments.screens.ScreenTests.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // Tall enough to show every geometry screen, two to a row.
@@ -48,13 +49,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void aCategoryWhoseScreensAreAllDisabledLosesItsTab() {
-        ManageActivity activity = startManaging(3000);
+    // Clicks the manage toggle of every screen shown, switching each one off or back on.
+    private static void toggleAll(ManageActivity activity) {
         for (ScreenViewHolder holder : shownScreens(activity)) {
             ((CategoryViewHolder) holder).manageView.performClick();
             idle();
         }
+    }
+
+    // Presses the reorder handle of the screen at index and moves it through the given offsets, each
+    // in item widths to the right of where it started. It is released at the last offset.
+    private static void drag(ManageActivity activity, int index, float... widths) {
+        CategoryViewHolder held = (CategoryViewHolder) shownScreens(activity).get(index);
+        View handle = held.getReorderView();
+        View list = (View) held.itemView.getParent();
+        int[] at = new int[2];
+        int[] listAt = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(listAt);
+        // dispatchTouchEvent on the list takes list-local coordinates. This is the handle's centre
+        // in the window minus the list's origin.
+        float x = at[0] - listAt[0] + handle.getWidth() / 2f;
+        float y = at[1] - listAt[1] + handle.getHeight() / 2f;
+        int width = held.itemView.getWidth();
+
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (float w : widths) {
+            touch(list, MotionEvent.ACTION_MOVE, x + w * width, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, x + widths[widths.length - 1] * width, y);
+        // One second lets the drop settle and the new order be stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aCategoryWhoseScreensAreAllDisabledLosesItsTab() {
+        toggleAll(startManaging(3000));
 
         // The launcher drops the tab, but the manage screen still lists Geometry, so the category
         // can be enabled again.
@@ -64,33 +94,42 @@
     }
 
     @Test
+    public void aCategoryEnabledAgainGetsItsTabBack() {
+        toggleAll(startManaging(3000));
+        // A fresh manage screen, so the second round of clicks acts on the stored state.
+        toggleAll(startManaging(3000));
+
+        assertTrue(tabs(startNavigation()).contains("Geometry"));
+    }
+
+    @Test
+    public void aSingleDisabledScreenLeavesTheLauncherButItsCategoryStays() {
+        ManageActivity activity = startManaging(3000);
+        ((CategoryViewHolder) shownScreens(activity).get(0)).manageView.performClick();
+        idle();
+
+        AppSettings.NavigationSettings.setSelectedCategory(3000);
+        assertEquals(Arrays.asList("Volume", "Circle"), shownNames(startNavigation()).subList(0, 2));
+        assertTrue(tabs(startNavigation()).contains("Geometry"));
+    }
+
+    @Test
     public void screensDraggedToANewOrderKeepItAfterARestart() {
-        ManageActivity activity = startManaging(3000);
-        CategoryViewHolder first = (CategoryViewHolder) shownScreens(activity).get(0);
-        View handle = first.getReorderView();
-        View list = (View) first.itemView.getParent();
-        int[] at = new int[2];
-        int[] listAt = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(listAt);
-        // dispatchTouchEvent on the list takes list-local coordinates. This is the handle's centre
-        // in the window minus the list's origin.
-        float x = at[0] - listAt[0] + handle.getWidth() / 2f;
-        float y = at[1] - listAt[1] + handle.getHeight() / 2f;
-
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Past the next screen, to its right.
-        for (int i = 1; i <= 4; i++) {
-            // Steps of a third of an item width. Four steps end 4/3 widths to the right, where the
-            // UP below lands.
-            touch(list, MotionEvent.ACTION_MOVE, x + i * first.itemView.getWidth() / 3f, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, x + first.itemView.getWidth() * 4 / 3f, y);
-        // One second lets the drop settle and the new order be stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Past the next screen, to its right, in steps of a third of an item width. Four steps end
+        // 4/3 widths to the right, where the screen is released.
+        drag(startManaging(3000), 0, 1 / 3f, 2 / 3f, 1f, 4 / 3f);
 
         AppSettings.NavigationSettings.setSelectedCategory(3000);
         // Read from a fresh launcher, so the order must come from storage.
         assertEquals(Arrays.asList("Volume", "Area", "Circle"), shownNames(startNavigation()).subList(0, 3));
     }
+
+    @Test
+    public void aDragReleasedWhereItStartedKeepsTheOrder() {
+        // Never more than a third of an item width out, then back to the start before release.
+        drag(startManaging(3000), 0, 1 / 6f, 1 / 3f, 1 / 6f, 0f);
+
+        AppSettings.NavigationSettings.setSelectedCategory(3000);
+        assertEquals(Arrays.asList("Area", "Volume", "Circle"), shownNames(startNavigation()).subList(0, 3));
+    }
 }
